The Start harness only shows the first screen. It prints the tab titles, the Songs rows that happen to be laid out, and one picture. With a real music folder, everything below the fold is missing. The Albums, Artists, Playlists, Genres and Folders tabs are never opened, so there is no way to look at them without running the app on a device. I want the manual run to go through every tab as a user tapping along would. For each tab it should print that tab's whole list and save a picture, then leave the activity on the tab it started on.

Today `run` scans a folder into the MediaStore stand-in and starts MainActivity from a launcher intent. It then prints three things and writes one PNG. The three things are `tabTitles`, the rows from `songRows`, and the mini player title. `songRows` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only sees the rows the RecyclerView has laid out. Its own comment says that off-screen rows are not printed. With the few sample files that hardly matters. With `-Dmusic` pointing at a real library of a few hundred tracks, it prints one screen's worth and says nothing about the rest. And nothing at all is printed for the other tabs, although their titles are already listed.

So the gap has two parts: the Songs list is printed only as far as the screen reaches, and the other tabs are never opened. The run is meant as a manual look at what the app shows on start. A look that stops at the first tab and the first screenful is much less useful than it could be.

For the full list I do not want to scroll the RecyclerView and re-read its children. Scrolling needs a layout pass after each step, and whether Robolectric's paused looper gets a Choreographer traversal done on `idle()` is exactly the kind of detail that makes such a loop flaky. I can go to the adapter instead, the same way the list itself does. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, which gives me a row view filled in exactly as it would be on screen. `collectTexts` then reads it the same way it reads a laid-out child. `collectTexts` checks only visibility and text, and binding sets both, so no layout of the detached holder is needed. These holders never enter the recycled pool, so the list on screen is untouched. The adapter is used raw, because each page has its own holder type; that costs an unchecked warning and nothing else.

I keep `songRows` as it is, because other tests in this package compare its result against the rows actually visible. Changing it to return every row would quietly change what those checks mean. I do pull the "join the texts with a bar" step out into a small `rowText(View)` helper. Then `songRows` and the new `allRows(RecyclerView)` build a row string in one place and cannot drift apart.

Opening a tab means calling `select()` on the TabLayout's tab. Probably the tabs are wired to a ViewPager inside MainFragment, and selecting one calls `setCurrentItem`. That populates the new page straight away and then smooth-scrolls to it. The smooth scroll runs on animation time, which Robolectric's clock controls. So instead of a bare `idle()`, I let the main looper run for one second with `idleFor(1, TimeUnit.SECONDS)`, which both runs posted work and moves the clock past the scroll. After that I measure and lay out the decor view at its current size with exact specs. That way the freshly created page views have real bounds before anything reads or draws them, without depending on a frame callback. `writeScreen` draws the decor view, and ViewPager finishes a completed scroll from `computeScroll` during that draw, so the picture shows the selected page rather than a page halfway in.

Finding "the list of the tab that is shown" is the delicate part. `songList` finds the Songs page by its simple class name and the `list_view` id. I cannot generalise that, since I do not know the other pages' class names or whether they reuse that id. A pager adapter marks the current page with `setUserVisibleHint(true)` in `setPrimaryItem`, and pages kept alive off screen get `false`. That is probably what this app's pager adapter does too, since both fragment pager adapters of the support library do it. So `shownList` looks among MainFragment's child fragments for the one whose `getUserVisibleHint()` is true and whose view exists. It then searches that view depth first for the first RecyclerView, using a small `findList` helper. That search does not care about ids or class names. I also skip null entries in `getFragments()`, which older support libraries can return. If no page matches, or the page has no RecyclerView, `shownList` returns null, and the run prints that the tab has no list instead of throwing. A Folders tab, for instance, might well be built differently.

The walk itself sits in `run` after the existing start-screen output, so everything printed and written today still comes first and in the same order. Before walking, I note `getSelectedTabPosition()`. For each index of `tabTitles` I select the tab, print the title with a row count, and print every row indented as the Songs rows are. Then I write a picture for that tab and print its path. At the end I select the starting tab again, guarded for a position of -1, so the activity ends as it began. That matters because the helpers are package-visible and someone may call the walk from another test and then keep using the activity.

The pictures need distinct names. A helper builds them in `target` from the tab's position and its title. The title is lower-cased with `Locale.ROOT`, and every run of characters outside a-z and 0-9 becomes a dash. The position keeps names unique and in tab order even if two titles came out the same or a title were empty. For a first tab titled "SONGS" this gives `target/start-tab-1-songs.png`. `start-screen.png` keeps its name and content.

Two examples. Say `-Dmusic` points at a folder with 40 audio files. Today the Songs section prints as many rows as fit on the 360 by 640 dp screen, and no other tab appears. With the walk, the first-screen output is still printed as before. After it comes a "SONGS tab (N rows):" block that lists every position of the Songs adapter. N is probably 40, but it may include a header row if the adapter has one, which is exactly what I want to see. Then come an ALBUMS block with one row per album, and so on. With the default sample files, the Songs block repeats the rows already shown, because all of them fit on screen, and each tab gets its own picture.

There are edge cases. A tab whose adapter is not set yet gives an empty list from `allRows` and prints "(0 rows)", which is honest output. An adapter that loads its data asynchronously should have delivered it within the second of looper time, because the provider is filled before the activity starts. If a loader posts further work, `idleFor` runs it as well. A binder that loads artwork through an image library will run during binding. It runs for the visible rows today anyway, so binding more rows adds load but no new kind of risk.

The comments need updating. The top comment and the class Javadoc say the run prints the first screen and writes one PNG. Both now need to mention that every tab is opened in turn, printed in full and pictured. `writeScreen`'s remark about the decor view already being laid out is still true, and now also holds after a tab switch because `selectTab` lays it out again.

A test could pin down the parts that do not depend on a device. With the sample folder, `allRows(shownList(activity))` right after start should equal `songRows(activity)`, because every sample row fits on screen. After `selectTab` to the second tab, `shownList` should return a list that is not the Songs list. Selecting back to the first tab should make `shownList` return the same list object as `songList`. I leave those to the assertion tests; this class stays a run that prints and writes pictures.

@@ -3,6 +3,9 @@
  * manual check rather than a test with asserts. run picks a music folder, loads it into MediaStore
  * through fillMediaStore, starts MainActivity with PlaybackService ready to bind, and prints the
  * tab titles, the visible song rows and the mini player title before writing a PNG of the window.
+ * It then taps through every tab, printing each tab's whole list (bound row by row from the list's
+ * adapter, so rows below the fold are included) and writing one PNG per tab, and finally selects
+ * the tab shown at start again.
  * fillMediaStore has to come before startMainActivity, so the provider is already filled when the
  * activity first queries it. The helpers are static and package-visible, so other tests in the
  * package can reuse them.
@@ -40,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaScanner;
 import mediastore.MediaStoreProvider;
@@ -53,7 +58,8 @@
  * The start, as a user's tap does it, with Robolectric as the host: PlayerApplication (made by
  * Robolectric from the manifest), then MainActivity from the launcher intent. The MediaStore
  * stand-in is filled from the folder given as -Dmusic=DIR (default: a few silent tagged files it
- * writes itself). Prints what the first screen lists and writes target/start-screen.png.
+ * writes itself). Prints what the first screen lists and writes target/start-screen.png, then opens
+ * every tab in turn, prints all of its rows and writes target/start-tab-N-title.png for it.
  * Run: mvn test -Dtest=Start [-Dmusic=/path/to/music]  (the class name keeps it out of plain runs)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,30 @@
         File png = new File("target/start-screen.png");
         writeScreen(activity, png);
         System.out.println("Screen: " + png.getAbsolutePath());
+        // Then every tab in turn, as a user taps through them: each tab's whole list, bound row by
+        // row from its adapter so rows below the fold are printed too, and a picture of the tab.
+        List<String> titles = tabTitles(activity);
+        int selected = ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+        for (int i = 0; i < titles.size(); i++) {
+            selectTab(activity, i);
+            RecyclerView list = shownList(activity);
+            if (list == null) {
+                System.out.println(titles.get(i) + " tab: no list");
+            } else {
+                List<String> rows = allRows(list);
+                System.out.println(titles.get(i) + " tab (" + rows.size() + " rows):");
+                for (String row : rows) {
+                    System.out.println("  " + row);
+                }
+            }
+            File tabPng = tabScreen(i, titles.get(i));
+            writeScreen(activity, tabPng);
+            System.out.println("  Screen: " + tabPng.getAbsolutePath());
+        }
+        // The tab shown at start is selected again, so the activity ends as it began.
+        if (selected >= 0) {
+            selectTab(activity, selected);
+        }
     }
 
     /**
@@ -163,11 +193,82 @@
         // getChildCount counts only the rows the RecyclerView has laid out, so rows that are off
         // screen are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row of the list, not only the laid-out ones: each adapter position is bound into a
+     * fresh view holder, as the list itself would, and read like a visible row. The holders are
+     * never attached or recycled, so the list on screen is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the tab at index as a tap does, lets the page switch finish and lays the window out
+     * again, so the new page's views have their bounds before they are read or drawn.
+     */
+    static void selectTab(MainActivity activity, int index) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        // A second of looper time runs the posted work and moves the clock past the pager's smooth
+        // scroll to the selected page.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * The list of the page that is shown: the child fragment of MainFragment that the pager marks
+     * as visible to the user, searched depth first for its first RecyclerView. Null if no page is
+     * shown or the shown page has no list.
+     */
+    static RecyclerView shownList(MainActivity activity) {
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        for (Fragment page : main.getChildFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                return findList(page.getView());
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts of one row joined with bars, as in "Title | Artist | 0:04". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -188,8 +289,9 @@
 
     static void writeScreen(MainActivity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, or createBitmap gets a zero size and fails; the
-        // class's qualifiers give a 360 by 640 dp screen at xhdpi, that is 2 px per dp.
+        // The decor view must already be laid out, or createBitmap gets a zero size and fails (after
+        // a tab switch selectTab lays it out again); the class's qualifiers give a 360 by 640 dp
+        // screen at xhdpi, that is 2 px per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With native graphics mode, draw puts real pixels into the bitmap, and PNG quality 100 is
         // ignored because PNG is lossless.
@@ -199,4 +301,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the picture of a tab goes: its 1-based position keeps the names unique and in tab
+     * order, and the title is lower-cased with every other run of characters made a dash, so
+     * "SONGS" as the first tab gives target/start-tab-1-songs.png.
+     */
+    static File tabScreen(int index, String title) {
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return new File("target/start-tab-" + (index + 1) + "-" + name + ".png");
+    }
 }
